The attachment area of the session confirmation screen drifts away from the images it is meant to describe. When a failed upload is dismissed, or when the screen opens with images already attached, the hint text, picker buttons and divider are not updated. A newly picked image updates only the divider until its upload finishes. The "image too large" and "upload still in progress" messages also erase each other, so a user can miss why a picture was rejected or why booking is waiting. The whole area should always match the current images, and each message should stay until its own cause is resolved.

The attachment area has four parts that depend on the images in `imageUploadController`: the limit text, the picker row, the divider and the shared `imageErrorText`. Each place that changes the list picks its own subset of update calls. The cancel callback calls `updateAttachmentLimitError`, `showDivider` and `hideImageUploadInProgressError`. The URL branch of the `imageLiveData` observer leaves out the divider. The dismiss listener for a failed upload only calls `hideImageUploadInProgressError`. `uploadImage` only calls `showDivider` after a new image is registered.

The failed-upload path shows the cost most clearly. Suppose the limit is 2 and images A and B are both uploading. A finishes, so `updateAttachmentLimitError` runs with two images held and, going by the comment on the cancel callback, it also sets picker visibility, so the row is probably hidden at that point. B then fails and the user dismisses the sheet. `removeImage` leaves one image, but nothing re-evaluates the picker row, so the user has a free slot and no button to fill it. With a single failed image, the divider stays visible above an empty list, because `showDivider` is not called either.

The second problem is that one `TextView` carries two unrelated messages with no record of which one is showing. `hideImageUploadInProgressError` sets the view to `GONE` and empties its text whenever no upload is pending, whatever the text says. `showImageSizeLimit(false)` hides the view in the same blind way, and its own comment admits that this also hides an "upload still in progress" message.

A concrete sequence makes this visible. Image A is uploading and the user picks an oversized image while the KB limit is 5000, so the message is formatted with 5. A then finishes, the observer calls `hideImageUploadInProgressError`, no upload is pending, and the size message disappears. The user may never learn that the second image was rejected. With the new lines, the same call only drops the pending-upload flag, the size flag is still true, and the message with 5 stays on screen.

For the list-dependent parts I want one entry point, `refreshAttachmentSection`, that calls the three existing update functions together. The cancel callback, the URL branch, the dismiss listener and `uploadImage` all use it. Patching only the missing calls into each site would also work today, but that leaves the subsets free to diverge. The existing functions stay public under their current names, and the refresh composes them.

For the messages I prefer two booleans, `isSizeLimitErrorActive` and `isUploadPendingErrorActive`, over a single "current error" value. Both conditions can hold at once: the user confirms while A is uploading, then picks an oversized file. With a single value, the size message would overwrite the pending one, and clearing it would leave nothing. With two flags, `renderAttachmentError` shows the size message first because it answers the latest action, and it falls back to the pending message once the size flag is cleared.

The pending flag must not simply mirror `isImageUploadInProgress`. The message answers a press on Confirm, so it must not appear just because an upload has started. `handleConfirmClick` therefore sets the flag from the current upload state, and `hideImageUploadInProgressError` clears it once nothing is pending. After that, a new pick does not bring the message back until the user presses Confirm again.

Confirm itself should keep its present visible behaviour. Today a pending upload replaces whatever the error view says, scrolls to the bottom and returns, and with no pending upload the view is cleared. I keep this by resetting the size flag first, then setting the pending flag, then rendering. If both messages were active before the press, the pending one shows afterwards, as it does now. The order against the note check is also unchanged, because the short-note branch returns before this code.

`showImageSizeLimit` becomes a flag update, a render and, when the argument is true, the same delayed scroll. The signature is unchanged. The one difference a caller can notice is that passing false no longer hides a pending-upload message, which is exactly what is wanted. The message still divides the KB limit by 1000.

Refreshing from `uploadImage` moves the limit text and picker visibility to the moment an image is added instead of the moment its URL arrives. That matches what the list already holds, and the refresh stays inside the existing `withContext(Dispatchers.Main)` block, so the views are still touched on the main thread. It also makes the dismiss path more important: if the row can disappear while an upload is still running, a failure followed by a dismissal has to bring it back.

The screen can also open with images the controller already holds, and the present comment in `setUploadedImagesList` expects that case. Today the models are shown, but nothing there updates the text, the picker row or the divider. I refresh after attaching the controller, but only when the list has images, so that opening with no attachments leaves the views exactly as the layout defines them. Both flags are reset in the same function, because the fragment instance can outlive its view and a new view should not inherit an old message.

One lifecycle case needs care. The sheet for a failed upload probably belongs to the activity's fragment manager, so its dismiss listener may run after this fragment's view is gone. The present listener touches `binding` only when nothing is pending, whereas a full refresh always touches it. For that reason `refreshAttachmentSection` returns early when `_binding` is null. The image is still removed from the controller before that, and the next view picks up the correct list.

I deliberately do not call `s3ViewModel.removeImage` from the dismiss listener, although the cancel callback does. I would first have to check whether the sheet also reports a dismissal after the user chooses to try again. If it does, dropping the image from `S3ViewModel` at that moment could interfere with the retry. The refresh only reads the controller's list, so it is safe in either case.

Tests should pin down the transitions rather than the individual helpers. Dismissing a failed upload at the limit should bring back the picker row, and dismissing the only image should hide the divider. A size message should survive another image finishing, and it should disappear on `showImageSizeLimit(false)`. A pending message should survive that same call while an upload is still running, and it should go away when the last upload finishes. Finally, starting a new upload after that should not show the pending message until Confirm is pressed.

@@ -76,6 +76,11 @@
     @Inject
     lateinit var imageUploadController: ImageUploadController
 
+    // The two messages that share imageErrorText. Each flag is cleared by its own cause, so that
+    // hiding one message never wipes out the other; renderAttachmentError picks the one to show.
+    private var isSizeLimitErrorActive = false
+    private var isUploadPendingErrorActive = false
+
     /**
      * These three getters read LMViewModel on every access, so they always reflect the current
      * selection rather than a copy taken when the view was created.
@@ -164,18 +169,26 @@
     }
 
     fun setUploadedImagesList() {
-        // Cancelling an upload drops the image from S3ViewModel, then refreshes the limit text,
-        // picker visibility, divider and pending-upload error so they match the smaller list.
+        // The fragment can outlive its view, so a new view starts without the old view's messages.
+        isSizeLimitErrorActive = false
+        isUploadPendingErrorActive = false
+
+        // Cancelling an upload drops the image from S3ViewModel, then refreshes the attachment
+        // section so it matches the smaller list.
         imageUploadController.onCancelImageUpload = { id ->
             s3ViewModel.removeImage(id)
-            updateAttachmentLimitError()
-            showDivider()
-            hideImageUploadInProgressError()
+            refreshAttachmentSection()
         }
         // Models are built before the controller is attached, so any images already held by the
         // controller appear as soon as the list is shown.
         imageUploadController.requestModelBuild()
         binding.imageUploadRecyclerView.setController(imageUploadController)
+
+        // Images kept from before need the matching hint, picker row and divider; with none the
+        // layout's own defaults are left alone.
+        if (imageUploadController.images.size > 0) {
+            refreshAttachmentSection()
+        }
     }
 
     fun handleNoteTextTypingListener() {
@@ -256,9 +269,8 @@
             if (it == null) return@observe
             it.url?.let { imageUrl ->
                 imageUploadController.setImageUrl(it.id, imageUrl)
-                updateAttachmentLimitError()
+                refreshAttachmentSection()
                 sendImageAttachedEvent()
-                hideImageUploadInProgressError()
             }
             imageUploadController.updateImageUploadProgress(it.id, it.progressValue)
         }
@@ -315,20 +327,53 @@
                 icon = R.drawable.ic_spot_bs_something_went_wrong,
                 onDialogDismissListener = {
                     imageUploadController.removeImage(it.id)
-                    hideImageUploadInProgressError()
+                    // The removed image may have been the one that filled the limit, so the picker
+                    // row has to come back along with the other updates.
+                    refreshAttachmentSection()
                 }
             )
         }
     }
 
+    /**
+     * Brings the limit text, picker row, divider and error text in line with the images held by
+     * the controller. Call it on the main thread after every change to that list. It does nothing
+     * without a view, because the upload error sheet can be dismissed after the view is destroyed.
+     */
+    private fun refreshAttachmentSection() {
+        if (_binding == null) return
+        updateAttachmentLimitError()
+        showDivider()
+        hideImageUploadInProgressError()
+    }
+
     fun hideImageUploadInProgressError() {
-        // The error view is cleared only when every image has finished uploading; while any is
-        // still pending the message stays visible.
+        // The pending-upload message is dropped only when every image has finished uploading; a
+        // size-limit message is not affected and stays visible.
         if (!isImageUploadInProgress()) {
-            binding.imageErrorText.apply {
-                visibility = View.GONE
-                text = ""
-            }
+            isUploadPendingErrorActive = false
+        }
+        renderAttachmentError()
+    }
+
+    /**
+     * Shows the active attachment message, or hides the view when there is none. The size-limit
+     * message wins because it answers the latest pick; the pending-upload message shows again once
+     * the size-limit one is cleared.
+     */
+    private fun renderAttachmentError() {
+        val message = when {
+            isSizeLimitErrorActive -> {
+                // The KB limit is divided by 1000 for the message, so a limit of 5000 is shown as 5.
+                val maxSizeLimit = lmViewModel.getSelectedVerticalMaxAttachmentSizeInKBLimit() / 1000
+                String.format(resources.getString(R.string.image_size_should_be_smaller), maxSizeLimit)
+            }
+            isUploadPendingErrorActive -> resources.getString(R.string.upload_still_in_progress_please_wait)
+            else -> ""
+        }
+        binding.imageErrorText.apply {
+            text = message
+            isVisible = message.isNotEmpty()
         }
     }
 
@@ -373,19 +418,14 @@
             return
         }
         // Booking waits until no image is pending; otherwise the in-progress message is shown and
-        // the scroll view moves to the bottom so it is visible.
-        if (isImageUploadInProgress()) {
-            binding.imageErrorText.apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.upload_still_in_progress_please_wait)
-            }
+        // the scroll view moves to the bottom so it is visible. An earlier size-limit message is
+        // dropped either way, since the rejected image is not part of the booking.
+        isSizeLimitErrorActive = false
+        isUploadPendingErrorActive = isImageUploadInProgress()
+        renderAttachmentError()
+        if (isUploadPendingErrorActive) {
             smoothScrollToBottomToShowTheError()
             return
-        } else {
-            binding.imageErrorText.apply {
-                visibility = View.GONE
-                text = ""
-            }
         }
         // Restores the unfocused label style and default text after a valid submit, undoing any
         // earlier error state.
@@ -487,16 +527,13 @@
     }
 
     fun showImageSizeLimit(isShow: Boolean) {
+        // Passing false clears only the size-limit message; an "upload still in progress" message
+        // that is still active stays in the shared view.
+        isSizeLimitErrorActive = isShow
+        renderAttachmentError()
         if (isShow) {
-            // The KB limit is divided by 1000 for the message, so a limit of 5000 is shown as 5.
-            val maxSizeLimit = lmViewModel.getSelectedVerticalMaxAttachmentSizeInKBLimit() / 1000
-            binding.imageErrorText.text =
-                String.format(resources.getString(R.string.image_size_should_be_smaller), maxSizeLimit)
             smoothScrollToBottomToShowTheError()
         }
-        // Passing false hides the shared error text, which also hides an "upload still in
-        // progress" message shown in the same view.
-        binding.imageErrorText.isVisible = isShow
     }
 
     fun showDivider() {
@@ -538,8 +575,10 @@
                     }
                 }
             }
+            // A pending image already counts towards the limit, so the section is refreshed now
+            // rather than when the upload finishes.
             withContext(Dispatchers.Main) {
-                showDivider()
+                refreshAttachmentSection()
             }
             // The first stream is passed open to S3ViewModel, which is left to read and close it.
             s3ViewModel.uploadImage(inputStream, fileSize)
